The compass calibration test only covers a clean sequence: one run that fails with too few directions, then one that succeeds. It never checks that the calibration overlay goes away once a run has ended. It also never checks what a failed run does to a fit that was already saved. A stopped or failed calibration must not overwrite a good stored fit, and a later full run must replace it. The tests should cover both of these, so that a regression in either one shows up as a failure rather than a silently wrong compass.

Today the compass calibration test sets the magnetometer and compass state to zero and starts the app. It opens calibration through the menu and confirms the dialog. Then it feeds 40 of the 300 Fibonacci-sphere directions and checks that compassCalMode is 0 and that the Stop button's grey shows at two pixels inside compassCalibStopRect. After that it taps Stop, feeds two more directions and checks the "Calibration failed! Too few data…" toast and mode 1. Finally it runs a second calibration with all 300 directions and checks the stored soft vector length and pref_calib_mag_hard00.

That test has two gaps. The first is that it proves the overlay appears but never that it goes away. The levelling test does check that: after Close and 300 ms more of rendering, the same pixel must no longer be BUTTON_GREY. The compass test has no matching check after either the failed end or the successful end of a calibration. An overlay that stays on screen after the mode has gone back to 1 would pass unnoticed.

The second gap is that nothing in the test is already saved when the failing run happens. The failure comes first and the success second. A calibration that wrote a partial fit on failure, or cleared the stored values, would still pass, because the later successful run overwrites whatever was there. That case matters most to a user. They already have a good fit, start another calibration, give up or rotate too little, and expect the old fit to survive.

To test that, the failing run has to produce a fit that can be told apart from the saved one. feedMagnetometer always adds the fixed offset (10, 20, 30), so every run would store a soft vector of the same length, and the assertion could not tell "kept" from "overwritten". I will give feedMagnetometer parameters for the hard-iron offset. The present two-argument form stays and delegates with (10, 20, 30), so the existing calls and their comments keep their meaning. The Fibonacci comment and the javadoc will name the offset parameters instead of the fixed numbers.

The values work out like this. With offset (10, 20, 30), the stored soft vector should be sqrt(10² + 20² + 30²) = sqrt(1400) ≈ 37.4. With offset (40, 0, 0), it should be sqrt(1600) = 40. The gap of about 2.6 is well above the 0.5 tolerance the existing assertion uses. So if the stopped run around (40, 0, 0) leaked into the preferences, the length would read near 40 and fail the ≈37.4 check. Once a later full run around (40, 0, 0) has finished, the length must read 40, which shows the stored fit really is replaced. The radius stays 50 in both runs, so pref_calib_mag_hard00 should still come out near 1 within 0.02, as the existing test expects for the same sphere.

The new test will do three calibrations in a row. First, a full run around (10, 20, 30), checked for mode 1 and length ≈37.4. Second, a run around (40, 0, 0) that gets 40 directions and 300 ms of host time and is checked for mode 0. It is then stopped with a tap on compassCalibStopRect and fed two more directions, as the existing test does before its failure checks. After that come the toast, mode 1, an unchanged length and an unchanged hard00. Third, a full run around (40, 0, 0), checked for mode 1, length 40 and hard00 near 1. It reuses startCompassCalibration, which already goes through the menu, the dialog and the gyro and accelerometer samples. The existing test calls that helper twice in one run, so calling it three times should be fine.

The soft-vector length is now read in both tests, so I will move that reading into a small static helper. It reads the three pref_calib_mag_soft keys with default 0, as the existing code does, and returns the Euclidean length. The existing assertion keeps its expected value sqrt(10·10 + 20·20 + 30·30) and its 0.5 tolerance, so nothing is loosened. Only the three getFloat calls move out of the test body.

The failure toast text would appear twice, so it becomes a constant next to BUTTON_GREY. The string stays character for character. A constant keeps the two assertions from drifting apart if the wording ever changes.

For the overlay checks in the existing test, I will add host.run(300) and an assertNotEquals against BUTTON_GREY at stop.left + 2, stop.top + 2. One goes after the failure checks and one after the successful fit. This mirrors the levelling test exactly, which already relies on that pixel leaving grey once the panel stops drawing its button. I will not check EfisOptions.calibrating here. The levelling test clears that flag itself and it is probably tied to levelling rather than to the compass, so the pixel is the more direct evidence.

I considered a test that cancels the confirmation dialog with the negative button instead of starting calibration. That depends on dialog behaviour the file does not yet show. Whether a first calibration would then start is unknown, and compassCalMode has no known value before the first run, so the assertion would rest on guesses. The keep-then-replace sequence rests only on behaviour the existing test already exercises: stopping after 40 directions fails, and 300 directions fit.

The magnetometer and compass state must be reset to zero at the start of the new test, as in the existing one, so that no device compass data mixes in with the fed samples. The new test also checks the toast after the earlier successful run. If a success toast exists, the failure toast still comes after it, so getTextOfLatestToast should return the failure text.

The file header comment describes the tests one by one, so it has to mention that the third test now also checks the overlay after each end, and it has to describe the fourth test.

@@ -4,7 +4,9 @@
  * screen to the top and that Back finishes the menu. Another shows the levelling overlay and
  * closes it by tapping the panel's stop rectangle, judging the overlay by one pixel of the
  * rendered frame. The third feeds synthetic magnetometer samples to compass calibration: it first
- * fails with too few directions, then saves a fit.
+ * fails with too few directions, then saves a fit, and after each end the overlay must be gone. The
+ * fourth checks that a failed calibration keeps the fit saved before it and that a later full run
+ * replaces that fit.
  */
 package com.alravio.efis;
 
@@ -30,6 +32,7 @@
 public class MenuTest {
 
 	private static final int BUTTON_GREY = 0xFFA0A0A0; // fill of the panel's Close/Stop button
+	private static final String TOO_FEW_DATA = "Calibration failed! Too few data. Please rotate the device in as many orientations as possible";
 
 	private final AppHost host = new AppHost();
 
@@ -95,16 +98,53 @@
 		Steps.tap(panel, stop); // Stop: too few directions for a fit
 		// Two more directions follow the tap before the failure toast and mode 1 are checked.
 		feedMagnetometer(0, 2);
-		assertEquals("Calibration failed! Too few data. Please rotate the device in as many orientations as possible", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_FEW_DATA, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, SensorMaster.compassCalMode);
+		// Once the failed run has ended, the Stop button is no longer drawn.
+		host.run(300);
+		assertNotEquals(BUTTON_GREY, host.frame(panel).getPixel(stop.left + 2, stop.top + 2));
 
 		startCompassCalibration();
 		feedMagnetometer(0, 300); // every direction: the fit is made and saved
 		assertEquals(1, SensorMaster.compassCalMode);
-		float[] b = {Steps.prefs().getFloat("pref_calib_mag_soft0", 0), Steps.prefs().getFloat("pref_calib_mag_soft1", 0), Steps.prefs().getFloat("pref_calib_mag_soft2", 0)};
 		// The stored soft vector must have the length of the fed offset: sqrt(10² + 20² + 30²) =
 		// sqrt(1400) ≈ 37.4, within 0.5.
-		assertEquals(Math.sqrt(10 * 10 + 20 * 20 + 30 * 30), Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]), 0.5);
+		assertEquals(Math.sqrt(10 * 10 + 20 * 20 + 30 * 30), savedSoftLength(), 0.5);
+		assertEquals(1, Steps.prefs().getFloat("pref_calib_mag_hard00", 0), 0.02);
+		// The overlay is gone after a successful fit as well.
+		host.run(300);
+		assertNotEquals(BUTTON_GREY, host.frame(panel).getPixel(stop.left + 2, stop.top + 2));
+	}
+
+	@Test
+	public void failedCalibrationKeepsThePreviousFit() {
+		SensorMaster.magnetState = SensorMaster.compassState = 0; // no compass data from a device
+		Steps.start(host);
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		Rect stop = panel.compassCalibStopRect;
+		startCompassCalibration();
+		feedMagnetometer(0, 300, 10, 20, 30); // a first full fit around the offset (10, 20, 30)
+		assertEquals(1, SensorMaster.compassCalMode);
+		assertEquals(Math.sqrt(10 * 10 + 20 * 20 + 30 * 30), savedSoftLength(), 0.5);
+
+		// A second run around (40, 0, 0) is stopped after 40 directions: it fails, and the saved
+		// soft vector keeps the length sqrt(1400) ≈ 37.4 instead of 40.
+		startCompassCalibration();
+		feedMagnetometer(0, 40, 40, 0, 0);
+		host.run(300);
+		assertEquals(0, SensorMaster.compassCalMode);
+		Steps.tap(panel, stop);
+		feedMagnetometer(0, 2, 40, 0, 0);
+		assertEquals(TOO_FEW_DATA, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SensorMaster.compassCalMode);
+		assertEquals(Math.sqrt(10 * 10 + 20 * 20 + 30 * 30), savedSoftLength(), 0.5);
+		assertEquals(1, Steps.prefs().getFloat("pref_calib_mag_hard00", 0), 0.02);
+
+		// A full run around (40, 0, 0) then replaces the fit: the soft vector is 40 long.
+		startCompassCalibration();
+		feedMagnetometer(0, 300, 40, 0, 0);
+		assertEquals(1, SensorMaster.compassCalMode);
+		assertEquals(40, savedSoftLength(), 0.5);
 		assertEquals(1, Steps.prefs().getFloat("pref_calib_mag_hard00", 0), 0.02);
 	}
 
@@ -116,16 +156,27 @@
 		host.run(100); // the tracker gives the attitude the compass needs
 	}
 
-	/** Magnetometer samples n0..n1 of 300 directions spread over a sphere of 50 uT around a hard-iron offset, ten events each. */
+	/** Magnetometer samples n0..n1 of 300 directions spread over a sphere of 50 uT around the hard-iron offset (10, 20, 30), ten events each. */
 	private void feedMagnetometer(int n0, int n1) {
+		feedMagnetometer(n0, n1, 10, 20, 30);
+	}
+
+	/** Magnetometer samples n0..n1 of 300 directions spread over a sphere of 50 uT around the hard-iron offset (x0, y0, z0), ten events each. */
+	private void feedMagnetometer(int n0, int n1, double x0, double y0, double z0) {
 		// Fibonacci sphere: z runs evenly from 1 − 1/300 ≈ 0.997 down to −0.997, and a turns by
 		// the golden angle π(3 − √5) at each step, so any n0..n1 slice is spread over the sphere;
-		// the offset (10, 20, 30) is added to 50 times the unit vector.
+		// the offset (x0, y0, z0) is added to 50 times the unit vector.
 		for (int n = n0; n < n1; n++) {
 			double z = 1 - (2 * n + 1) / 300.0, r = Math.sqrt(1 - z * z), a = n * Math.PI * (3 - Math.sqrt(5));
 			for (int i = 0; i < 10; i++) {
-				host.sensor(Sensor.TYPE_MAGNETIC_FIELD, (float) (10 + 50 * r * Math.cos(a)), (float) (20 + 50 * r * Math.sin(a)), (float) (30 + 50 * z));
+				host.sensor(Sensor.TYPE_MAGNETIC_FIELD, (float) (x0 + 50 * r * Math.cos(a)), (float) (y0 + 50 * r * Math.sin(a)), (float) (z0 + 50 * z));
 			}
 		}
 	}
+
+	/** Length of the soft vector in the preferences, 0 while none is saved. */
+	private static double savedSoftLength() {
+		float[] b = {Steps.prefs().getFloat("pref_calib_mag_soft0", 0), Steps.prefs().getFloat("pref_calib_mag_soft1", 0), Steps.prefs().getFloat("pref_calib_mag_soft2", 0)};
+		return Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+	}
 }
